The F1 page for the income attribution regime keeps a single shared reference to the capital income field (F1EA), which the calculations use to move the focus there once the entity's NIF and percentage are filled in. That reference always points at the last page created. If another instance is created afterwards, for example one built only to save data, the focus goes to a field that is not on screen. The focus should land on the F1EA field of the page the user is actually working on.

The page assigns `jTFF1EA` once, in the constructor, from `campo("F1EA")`. It never touches it again. Its own comment says the static field belongs to the last page created. `CalculosF1` calls `setFocusable(true)` and `requestFocus()` on that field when the NIF and the percentage are complete, so the target depends only on which page was built last.

The program does build more than one instance. Elsewhere a page is created as `panelParaGuardar = new JPanelFREAtRentas()`. Take a page A on screen with a second page B created after it. Under the present code `jTFF1EA` is B's F1EA. When the user completes the NIF and percentage on A, the focus request goes to a field that is probably not showing. The user's cursor does not move to "Rendimientos del capital mobiliario: ingresos" on A, and the focus is left wherever Swing puts it. Under the new code the same sequence gives A's F1EA, because A makes itself current before its calculation runs.

I want the shared reference to follow the page in use rather than the page built last. Each page should keep its own F1EA in a private final field, `campoF1EA`. It then points `jTFF1EA` at that field at the two moments that matter.

The first moment is `recalcular()`. The calculation that asks for the focus is most likely triggered from there, so setting `jTFF1EA = campoF1EA` just before `CalculosF1.calculosF1Total()` guarantees it refers to the page being recalculated. The second moment is when the page becomes visible. A `HierarchyListener` that reacts to `SHOWING_CHANGED` while `isShowing()` is true keeps the reference right even for anything `CalculosF1` does outside a recalculation of this page.

I prefer this to making the field non-static or passing the field into `CalculosF1`. The calculation class reads `JPanelFREAtRentas.jTFF1EA` directly, and a test reads it too, so the public static name and type must stay exactly as they are. Only the moment of assignment changes. A focus listener on the page's fields would also work, but it is noisier. It would also not cover the case where the first thing to happen is a recalculation.

Some edge cases matter. The constructor still assigns `jTFF1EA` immediately, so code that creates a page and reads the field at once gets what it gets today: a text field named "F1EA". That includes the existing test. A page that stops showing does not clear the reference. Clearing it would risk a null in `CalculosF1`, and the next page shown or recalculated takes over anyway. The listener only reacts to showing-changed events and ignores other hierarchy changes such as reparenting while hidden. The anonymous listener reads the final instance field, so it needs no extra state.

The comment on `jTFF1EA` becomes false and has to say the field points at the page on screen or being recalculated. A test should create two pages, A and then B, call A's recalculation, and check that `jTFF1EA` is A's field rather than B's. That works because `recalcular` is protected, so the test, which is in the same package, can already call it. A second check can add A to a visible container after B exists and assert that the reference moves back to A.

@@ -1,6 +1,9 @@
 package com.selbezo.irpf2010.gui;
 
 import com.selbezo.irpf2010.motor.CalculosF1;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTextField;
 
@@ -15,10 +18,13 @@
 
 	/**
 	 * Rendimientos del capital mobiliario de la entidad; CalculosF1 le pasa el foco al completar
-	 * el NIF y el porcentaje. Es estático, como los de las demás páginas: vale el de la última
-	 * página creada.
+	 * el NIF y el porcentaje. Es estático, como los de las demás páginas, pero apunta siempre al
+	 * de la página que está en pantalla o que se está recalculando, no al de la última creada.
 	 */
 	public static JTextField jTFF1EA;
+
+	/** Campo F1EA de esta página, para volver a apuntar jTFF1EA hacia él. */
+	private final JTextField campoF1EA;
 
 	public JPanelFREAtRentas() {
 		super("Régimen de atribución de rentas@JPanelFREAtRentas", "F1.",
@@ -47,12 +53,23 @@
 			{"Ganancias y pérdidas patrimoniales", "222", "T222"},
 			{"Rendimientos de actividades económicas", "223", "T223"},
 			{"Retenciones e ingresos a cuenta", "746", "T746"}});
-		jTFF1EA = (JTextField) campo("F1EA");
+		campoF1EA = (JTextField) campo("F1EA");
+		jTFF1EA = campoF1EA;
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& JPanelFREAtRentas.this.isShowing()) {
+					jTFF1EA = campoF1EA;
+				}
+			}
+		});
 		registrarRegistros();
 	}
 
 	@Override
 	protected void recalcular() {
+		jTFF1EA = campoF1EA;
 		CalculosF1.calculosF1Total();
 	}
 }
